A work can stay in the My Works list after its audio file has been deleted or moved outside the app. Sharing such a work closes the sheet and does nothing, and a playback error just closes the player without a word. Users should be told that the file is gone and be offered to take the dead entry off the list, whether they tap it, share it or lose it during playback. Nothing may be removed without confirmation, and a file that has come back must be kept. Other playback errors should show the usual failure message, once, and never after the player is closed.

The screen treats every entry as if its audio still exists. An entry only carries a path, and the file behind that path can disappear through a file manager, a cleaner app or removed storage. The entry itself probably lives in the app's database, so nothing takes it off the list when that happens. I want the screen to recognise this state and give the user a way out of it.

Sharing shows the problem most plainly. The share button hides the sheet and hands the path to shareToMore, which does all its work inside a check that the file exists. There is no other branch, and the comment above the check admits that nothing is shared and no message is shown. From the user's side the sheet closes and the button looks broken.

Playback is only slightly better. A tap goes straight to playMusic, with a toast reserved for exceptions thrown during setup. An error that the player reports later arrives in onError, which closes the dialog and says nothing. A missing file probably surfaces there, so the player would appear and vanish with no explanation. A damaged file that still exists ends just as silently.

Take an entry whose path is /storage/emulated/0/Music/demo.mp3, with that file deleted. Today, share builds a File, finds that exists() is false and returns with no visible result. With the new check in the listener, isAudioMissing gives true, shareToMore is not called, and a dialog names demo.mp3 and offers 移除 or 取消. Tapping the same entry leads to the same dialog before any player is built.

If demo.mp3 is present but damaged, isAudioMissing gives false and playMusic runs as it does now. When the player reports an error, the present callback closes the dialog and stops there. The new one closes it and then calls reportPlayFailure, which finds the file in place and shows 播放失败. That is the text the tap listener already uses for exceptions, so the user sees one wording for one kind of failure.

I considered dropping dead entries automatically, for example by filtering the list whenever it arrives. That is tempting but wrong here, because a false exists() does not prove the audio is gone for good. Unmounted storage or a lost permission can give the same answer. Silently deleting records on that evidence could cost the user works that would be back a minute later, so removal has to be a decision the user makes.

The same doubt applies to the time the question stays on screen. The user may leave, reconnect the storage or restore the file, and come back to a dialog that is now out of date. I therefore test the file again when 移除 is pressed. If it has returned, the entry stays and a toast says so. This matters because model.deleteDraft is also the normal delete action and probably removes the audio along with the record.

For the removal itself I reuse model.deleteDraft and do not touch the adapter. The delete button in the sheet already goes through that call, so the list and the empty state should follow in the same way. It still has to be checked that deleteDraft copes with a file that is already absent. A plain File.delete() would simply return false, so I expect no trouble, but the implementation deserves a look.

The checks for a tap and for the share button belong in the listeners, since those hold the whole entity that removal needs. shareToMore only receives a path and is public, so I keep its signature. It does get a message of its own for a missing file, because the file can vanish between the listener's check and its own, and another caller might pass a stale path. Its branch for an existing file is still entered under the same condition.

Error reporting during playback needs some care. Closing the dialog runs a dismiss listener that stops the player, and stopping a player in a bad state may itself produce an error. Without protection, one failure could show two messages, and a user who merely closed the player could be told that playback failed. A flag local to each playMusic call settles this: it is set on dismissal and on the first error, and onError returns early once it is set.

That flag also removes a small hazard in the present callback. onError closes whatever customDialog holds at that moment, not necessarily the dialog that belonged to the failing view. A late error from an earlier player could therefore close a newer one. Because the flag belongs to one call, an error from a playback that has already been dismissed no longer reaches customDialog at all.

The question itself is a platform AlertDialog. CustomDialog is used here to host a player view, and a plain two-button question needs no custom layout. I hold the dialog in a field so that a second offer replaces the first and onDestroy can dismiss it and not leak its window. I deliberately do not clear the field from a dismiss listener: Android delivers that callback through a message, so the old dialog's callback could wipe the reference to its replacement. Dismissing an already closed dialog is harmless.

An error can also arrive while the screen is going away, and showing a dialog on a finished activity throws. offerRemoveMissing returns early when the activity is finishing or destroyed. An entry with an empty path counts as missing too, since File("").exists() is false; the name in the message is then blank, but the entry can still be removed. The screen is opened by its class from the settings and after an export, and nothing about starting it changes.

Tests should pin down the decision points. With a missing path, both a tap and a share should show the question, with no player and no chooser started. 取消 must leave the entry alone, and 移除 must delete it once. Recreating the file before pressing 移除 must keep both the entry and the file. For an existing file, a reported playback error should close the player and give one toast, while an error after dismissal should give none.

@@ -8,6 +8,7 @@
  */
 package com.ixlevel.module_audioeditor.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,6 +54,11 @@
      * listeners tolerate.
      */
     var behavior: BottomSheetBehavior<View>? = null
+    /**
+     * Last question about a work whose audio file is gone. It is kept after closing, so that a new
+     * question can replace it and onDestroy can dismiss it.
+     */
+    private var missingAudioDialog: AlertDialog? = null
 
     override fun createViewBinding(): ActivityMyWorksBinding {
         return ActivityMyWorksBinding.inflate(layoutInflater)
@@ -62,6 +68,11 @@
         myWorksAdapter = MyWorksAdapter(this, mutableListOf())
         myWorksAdapter?.setOnListClickListener(object : OnListClickListener<MyWorksEntity> {
             override fun itemClick(position: Int, data: MyWorksEntity) {
+                // Without its file the work cannot be played, so the player is not opened at all.
+                if (isAudioMissing(data)) {
+                    offerRemoveMissing(data)
+                    return
+                }
                 try {
                     // Any exception while setting up playback is caught and shown as a toast
                     // instead of crashing the screen.
@@ -98,7 +109,11 @@
         binding.tvShareAudio.setOnClickListener {
             behavior?.state = BottomSheetBehavior.STATE_HIDDEN
             currentClickData?.let {
-                shareToMore(it.path)
+                if (isAudioMissing(it)) {
+                    offerRemoveMissing(it)
+                } else {
+                    shareToMore(it.path)
+                }
             }
         }
         // Unlike myWorksData, this stream carries no list: the adapter is only told its data
@@ -143,8 +158,11 @@
         try {
             val shareIntent = Intent()
             val file = File(path)
-            // If the file is missing, nothing is shared and no message is shown.
-            if (file.exists()) {
+            // The share button asks about a missing file before it gets here. A file lost in
+            // between, or a stale path from another caller, still gets a message.
+            if (!file.exists()) {
+                ToastUtils.showShort("音频文件不存在")
+            } else {
                 shareIntent.action = Intent.ACTION_SEND
                 shareIntent.type = "*/*"
                 // From Android 7.0 a FileProvider content URI is used, with the package name plus
@@ -178,9 +196,12 @@
         customDialog = null
         playAudioView = PlayAudioView(this)
         val playView = playAudioView
+        // Set once this playback has failed or its dialog has closed; later errors are ignored.
+        var playbackEnded = false
         // Playback stops whenever the dialog closes, also after playAudioView has moved on, and it
         // starts only once the dialog is shown.
         customDialog = CustomDialog.build(this, playAudioView).setAlign(BaseDialog.ALIGN.BOTTOM).setOnDismissListener {
+            playbackEnded = true
             playView?.stop()
         }.setOnShowListener {
             // Reads the field at show time, when it holds the view created just above.
@@ -189,17 +210,74 @@
         }.setCustomLayoutParams(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         playAudioView?.playCallBack = object : PlayAudioView.PlayCallBack {
             override fun onError() {
+                // Stopping the player may raise another error, and one can arrive after the user
+                // has closed the dialog. Neither is worth a message.
+                if (playbackEnded) {
+                    return
+                }
+                playbackEnded = true
                 // A playback error closes the dialog, and its dismiss listener then stops the
                 // player.
                 customDialog?.doDismiss()
+                reportPlayFailure(myWorksEntity)
             }
         }
         playAudioView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         customDialog?.show()
     }
 
+    /**
+     * True when the audio behind the entry cannot be found, for example because it was deleted or
+     * moved outside the app.
+     */
+    private fun isAudioMissing(work: MyWorksEntity): Boolean {
+        return !File(work.path).exists()
+    }
+
+    /**
+     * Explains a playback error: a missing file leads to the removal question, anything else to the
+     * usual toast.
+     */
+    private fun reportPlayFailure(work: MyWorksEntity) {
+        if (isAudioMissing(work)) {
+            offerRemoveMissing(work)
+        } else {
+            showToast("播放失败")
+        }
+    }
+
+    /**
+     * Tells the user that the audio file is gone and asks whether to take the entry off the list.
+     * The entry is never removed unasked, since the file may only be out of reach for a while.
+     */
+    private fun offerRemoveMissing(work: MyWorksEntity) {
+        // A late playback error can arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        missingAudioDialog?.dismiss()
+        missingAudioDialog = AlertDialog.Builder(this)
+            .setTitle("音频文件不存在")
+            .setMessage("“${File(work.path).name}”可能已被删除或移动，无法播放或分享。是否从作品列表中移除？")
+            .setPositiveButton("移除") { _, _ -> removeMissing(work) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeMissing(work: MyWorksEntity) {
+        // The file may have come back while the question was open; the work is usable again then
+        // and must not be deleted.
+        if (!isAudioMissing(work)) {
+            showToast("音频文件已恢复，作品已保留")
+            return
+        }
+        model.deleteDraft(work)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        missingAudioDialog?.dismiss()
+        missingAudioDialog = null
         // Dismissing the dialog here also stops playback through its dismiss listener.
         stopPlay()
     }
